When a Facebook login returns an e-mail and the number is validated but unused, the callback decides whether to ask the user to confirm that e-mail. The check is one dense boolean whose meaning depends on operator precedence, and it is inconsistent: the form e-mail is compared ignoring case, but the account list is searched case-sensitively. A Facebook address that differs from a known account only in letter case still triggers the confirmation dialog. The decision should be readable, ignore case everywhere, and the repeated error handling should live in one place.

Today `onCompleted` does everything inline. It stores the reply's "id" and the access token in the registration state and checks both for emptiness. If the reply has "email" and the number state is `VALIDATED_VALID_NOT_USED`, it evaluates one long condition to decide whether to open `FacebookEmailDialog`. Otherwise it calls `RegistrationFragment.decideFacebookFlow`. The condition spans five lines and mixes `||` and `&&` without full parentheses, so a comment above it has to explain that `&&` binds tighter. That comment is the clearest sign the code is hard to read.

The real defect is inside that condition. The Facebook e-mail is compared to the form e-mail with `equalsIgnoreCase`. Membership in `RegistrationFormView.RegistrationState.accountList` uses `contains`, which relies on `equals` and is case-sensitive. E-mail addresses are effectively case-insensitive in practice, and the other half of the same test already treats them that way. So a user whose device account is stored with different capitalisation than the address Facebook reports is asked to confirm an address the app already knows.

Take the form e-mail "user@example.org", a Facebook e-mail "User@Example.org", and an account list holding "user@example.org". With the present lines the form e-mail is non-empty and the Facebook e-mail is non-empty. The list is non-empty and `contains` returns false, so the inner `||` is already true and the dialog opens, `pendingFlow` is set, and `decideFacebookFlow` is skipped. Under the new lines the account lookup matches ignoring case, and the comparison with the form e-mail is equal ignoring case, so no reason to ask remains. The callback goes straight to `decideFacebookFlow`. With an empty form e-mail the dialog opens in both versions, because that branch comes first and is unchanged.

I want to pull the decision into a small static method that takes the Facebook e-mail and the form e-mail and returns whether to ask. Inside it the precedence becomes ordinary control flow. An empty form e-mail returns true. Otherwise only a non-empty Facebook e-mail can lead to asking. It does so when the list is non-empty and lacks the address, or when it differs from the form e-mail. This mirrors exactly how the current expression parses, so the only behavioural difference is the case-insensitive list lookup. I considered keeping the inline expression and adding parentheses. That would fix readability but not the inconsistency, and the lookup needs a loop anyway, which does not fit in a condition.

For the lookup I iterate `accountList` as `Object` elements and compare only those that are `String` instances using `equalsIgnoreCase`. The existing `contains(savedNumber)` only ever matches string elements, so this keeps the semantics for non-string or null entries: they never match, as before. It also compiles whether the list is declared with a `String` element type or raw. `Helpers.isNotEmptyList` still guards the list before the loop runs, exactly as in the present expression, so an empty or absent list still means "no list to check".

The second part is the duplicated error path. The empty id or token branch and the `catch` block each repeat the same four statements: re-enable the buttons, build an `ErrorDialog` with `R.string.registration_error_30`, and show it. I move those into a private `showError` method placed after the constructor, and both sites call it. The message, the order of calls and the re-enabling of buttons stay identical. The comment above the empty check still describes the behaviour correctly. The `catch` comment about a null reply or a failing `getString` also still holds, because those statements are untouched.

The form e-mail is now read once from `parent.fragment.views.getEmail()` and passed into the helper, instead of being read twice inside the expression. That getter is presumably a plain read of the form field, so reading it once should not change anything. The fragment creates this callback with itself and the login result, and nothing about that constructor changes. The header comment of the class gets one clause saying that the e-mail is matched against the account list and the form ignoring case. The comment explaining operator precedence is replaced by a shorter one, since the helper now carries that explanation in its own documentation.

Edge cases worth noting: if Facebook returns an empty "email" value while the form has an e-mail, the helper returns false, as the current `isNotEmpty` guard does. If the form is empty the dialog opens even with an empty Facebook e-mail, which is today's behaviour and I leave it alone. The `savedNumber` assignment still happens before the decision, so the dialog still receives the Facebook address. The `pendingFlow` flag is still set before the dialog opens.

A test should fix the case-insensitive match: form and Facebook e-mail differing only in case with a matching list entry must not ask. It should also cover a list without the address, which must still ask, an empty form e-mail, which always asks, and an empty Facebook e-mail with a filled form, which never asks. For the error path, a reply without "id" and a null reply object should both re-enable the buttons and show `registration_error_30` exactly once.

@@ -3,7 +3,8 @@
  * step. It stores the reply's "id" in RegistrationState.lastDialCode and the login's access token
  * in savedDialCode, and shows an error if either is empty. When the reply carries an e-mail and
  * the number state is VALIDATED_VALID_NOT_USED, it may stop to show FacebookEmailDialog with that
- * e-mail. Otherwise it hands over to RegistrationFragment.decideFacebookFlow. Any exception
+ * e-mail; the e-mail is matched against the account list and the form ignoring case. Otherwise it
+ * hands over to RegistrationFragment.decideFacebookFlow. Any exception
  * re-enables the form buttons and shows the same error as a missing id or token.
  */
 package com.bravirio.de.gui.fragments;
@@ -29,6 +30,16 @@
 		this.loginResult = loginResult;
 	}
 
+	/**
+	 * Re-enables the form buttons and shows registration_error_30 so the user can try again.
+	 */
+	private void showError() {
+		parent.fragment.views.setButtonsEnabled(true);
+		ErrorDialog dialog = new ErrorDialog(parent.fragment.activity, R.string.registration_error_30);
+		dialog.buildDialog();
+		dialog.show();
+	}
+
 	@Override
 	public void onCompleted(JSONObject object, GraphResponse response) {
 		try {
@@ -38,11 +49,7 @@
 			// Both values are needed for the Facebook flow, so an empty one re-enables the
 			// buttons, shows registration_error_30 and stops here.
 			if (Helpers.isEmpty(RegistrationFormView.RegistrationState.lastDialCode) || Helpers.isEmpty(RegistrationFormView.RegistrationState.savedDialCode)) {
-
-				parent.fragment.views.setButtonsEnabled(true);
-				ErrorDialog dialog = new ErrorDialog(parent.fragment.activity, R.string.registration_error_30);
-				dialog.buildDialog();
-				dialog.show();
+				showError();
 				return;
 			}
 			// When the reply has no "email" field, or the number is in any other validation state,
@@ -50,17 +57,10 @@
 			if (object.has("email")
 					&& RegistrationFormView.RegistrationState.numberState == RegistrationFormView.RegistrationState.ValidationState.VALIDATED_VALID_NOT_USED) {
 
-				// In the test below && binds tighter than ||. It reads: the form e-mail is empty,
-				// OR (the Facebook e-mail is non-empty AND (the account list is non-empty and
-				// lacks it, OR it differs from the form e-mail ignoring case)).
 				RegistrationFormView.RegistrationState.savedNumber = object.getString("email");
 
-				// Ask for the e-mail when the form has none or the Facebook one differs
-				if (Helpers.isEmpty(parent.fragment.views.getEmail())
-						|| Helpers.isNotEmpty(RegistrationFormView.RegistrationState.savedNumber)
-						&& (Helpers.isNotEmptyList(RegistrationFormView.RegistrationState.accountList)
-								&& !RegistrationFormView.RegistrationState.accountList.contains(RegistrationFormView.RegistrationState.savedNumber)
-								|| !RegistrationFormView.RegistrationState.savedNumber.equalsIgnoreCase(parent.fragment.views.getEmail()))) {
+				// Ask for the e-mail when the form has none or the Facebook one is not known yet
+				if (shouldAskForEmail(RegistrationFormView.RegistrationState.savedNumber, parent.fragment.views.getEmail())) {
 
 					// The flag is set before the dialog opens, and the dialog gets the fragment's
 					// handler, so this callback ends without calling decideFacebookFlow.
@@ -79,10 +79,36 @@
 			// A null reply object or a failing getString lands here, and the user sees
 			// registration_error_30.
 			e.printStackTrace();
-			parent.fragment.views.setButtonsEnabled(true);
-			ErrorDialog dialog = new ErrorDialog(parent.fragment.activity, R.string.registration_error_30);
-			dialog.buildDialog();
-			dialog.show();
+			showError();
 		}
 	}
+
+	/**
+	 * Decides whether FacebookEmailDialog has to confirm the Facebook e-mail. It asks when the form
+	 * has no e-mail. Otherwise it asks only for a non-empty Facebook e-mail that is missing from a
+	 * non-empty account list or differs from the form e-mail. All comparisons ignore case.
+	 */
+	private static boolean shouldAskForEmail(String facebookEmail, String formEmail) {
+		if (Helpers.isEmpty(formEmail)) {
+			return true;
+		}
+		if (Helpers.isNotEmpty(facebookEmail)) {
+			boolean unknownAccount = Helpers.isNotEmptyList(RegistrationFormView.RegistrationState.accountList)
+					&& !accountListContains(facebookEmail);
+			return unknownAccount || !facebookEmail.equalsIgnoreCase(formEmail);
+		}
+		return false;
+	}
+
+	/**
+	 * Looks the e-mail up in the account list ignoring case; entries that are not strings never match.
+	 */
+	private static boolean accountListContains(String email) {
+		for (Object account : RegistrationFormView.RegistrationState.accountList) {
+			if (account instanceof String && ((String) account).equalsIgnoreCase(email)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
